The goods list walk always starts at page 1 and gives up once its page counter passes a hard-coded 100. A sync that stopped partway cannot pick up from a later page, a quick check cannot use a shorter walk, and one instance cannot walk the list a second time, because its counter only ever moves forward. Callers should be able to choose the start page and the page limit when creating the provider, and to send an existing instance back to its start page. Code that uses the no-argument constructor must keep today's exact behaviour.

The provider keeps its paging state in two fields. `mNextPage` starts at 1 through its field initializer, `getParams` sends it as `page_index`, and `parse` raises it by one on every response whose `errcode` is 0. `mHasNext` starts false and takes the result of `total_page > cur_page`. After the increment, `parse` checks `mNextPage > 100` and returns -5 if it is true. The only way to start at page 1 again is to build a new instance, and nothing can move the counter anywhere other than forward by one.

That makes two things rigid. The range of the walk is fixed: it always starts at page 1, and the cap is the literal 100 in `parse`. A sync service that already handled the first pages, or a test that wants a three-page walk, has no way in. The second is reuse. A listener reacting to `GoodsListEvent` holds one instance across requests. Once that walk ends, reaching the end of the list or the cap does not reset the instance, so a second pass needs a fresh object. Where the provider is probably held as a field, as in the sync service, that means replacing the field.

I want a two-argument constructor that takes a start page and a page limit. The no-argument constructor passes 1 and 100 to it. I also want a public `restart` method that puts `mNextPage` back to the start page and clears `mHasNext`. The start page and the limit become final fields. The literal 1 on `mNextPage` and the literal 100 in `parse` give way to named defaults, `DEFAULT_START_PAGE` and `DEFAULT_PAGE_LIMIT`, so the default walk reads its numbers from one place.

There is another design the code invites: setters for `mNextPage` and the limit. I prefer constructor arguments. The limit never needs to change partway through a walk, and a setter that runs while a listener is chaining requests could move the counter between `getParams` and `parse`. `restart` is the single mutator I add, and it only goes back to a value fixed at construction. It cannot be used to jump to any page. I also do not want to change the meaning of the cap. `parse` compares after the increment, so the response that pushes the counter past the limit returns -5 and its items are not read. Under the defaults that means page 100 itself is not read, as the existing comment says. I keep exactly that comparison, `mNextPage > mPageLimit`, so the default instance behaves as it does now. That is why I call the argument a page limit and not a last page.

That comparison decides the validation. With a start page of 5 and a limit of 5, the first successful parse raises the counter to 6, 6 > 5 is true, and the walk returns -5 without reading anything. A walk like that is useless, so the constructor requires `pageLimit > startPage`. It also requires `startPage >= 1`, because the walk has always started at page 1 and a page 0 or a negative page has no clear meaning to the server. Both cases throw `IllegalArgumentException` with the offending values in the message. Failing at construction is clearer than a walk that silently does nothing.

Take a default instance. Today the first `getParams` sends `page_index` "1". The constructor sets `mNextPage` to `DEFAULT_START_PAGE`, which is 1, so it still sends "1". When the counter reaches 101, `parse` returns -5, as it does now, because `mPageLimit` is 100. The test that feeds the same response to a default instance many times still reads "100" as `page_index` before the final parse and then gets -5. Nothing in the no-argument path changes.

Now take `new GoodsListProvider(5, 20)`. The first `getParams` sends "5". Parsing page 5 moves the counter to 6, and 6 > 20 is false, so that page's items go to `CrawlerUtils.catchSkuFromHtml`. This continues until parsing page 19 moves the counter to 20, and 20 > 20 is still false. Parsing page 20 moves it to 21 and returns -5 without reading page 20. The walk reads pages 5 through 19, which is fifteen pages. With `(5, 6)` exactly one page is read, which is the smallest walk the validation allows.

`restart` resets `mNextPage` to `mStartPage` and `mHasNext` to false. Clearing the flag matters. If it stayed true from the last page of the previous walk, an `onSuccess` published before the first new parse would tell the listener to continue, while the counter had already jumped back. With the flag false, the restarted instance behaves exactly like a fresh one. The `mHasNext` comment already describes the state before the first parse, so I extend it to name `restart` as well. `restart` does not touch the start page or the limit, so a restarted `(5, 20)` instance again sends "5" first.

Several comments become false or incomplete. The file header says nothing about where the walk starts or stops, so I add a sentence on the defaults, the two-argument constructor and `restart`. The `mNextPage` comment says a new instance always restarts at page 1. It now starts at `mStartPage` and `restart` can put it back. The example in `parse` names page 100 and 101 as if they were fixed, so I recast it as the case of the default limit. The comment about a nonzero `errcode` repeating the same page stays true, since that branch still touches neither field.

Some things stay out of this change on purpose. The parameter name `page_index` and the other request parameters stay the same, because the server relies on them. The -5 return code and the -1 for a `JSONException` stay. `onSuccess` and `onError` keep publishing the same fields. I do not make `parse` end the walk more gracefully at the limit, because a listener may rely on the -5, and the task is only about choosing the range.

A test should pin down several things. The no-argument constructor sends "1" first and still returns -5 on the same parse as today. `(5, 20)` sends "5" first and returns -5 on the sixteenth successful parse, not before. `(0, 10)` and `(5, 5)` throw `IllegalArgumentException`. After a few parses and a `restart`, `getParams` sends the start page again and `onSuccess` publishes `hasNext` false.

The fields stay plain, with no synchronisation, the same as `mNextPage` and `mHasNext` today. The provider is probably driven from one request chain at a time, and `restart` is meant for the point where a walk has finished or been given up. Calling it while a request is in flight would mix two walks, just as building a new instance mid-request would.

@@ -4,6 +4,8 @@
  * sends mNextPage as page_index. parse advances that counter and records whether more pages
  * remain. onSuccess publishes that flag in a GoodsListEvent so a listener can load the next page
  * with the same instance, while onError publishes an event with hasNext false and the error code.
+ * The walk starts at page 1 with a page limit of 100 unless the two-argument constructor picks
+ * other values, and restart puts an instance back to its start page for another walk.
  */
 package com.draterex.monkey.crawler;
 
@@ -25,15 +27,47 @@
 public class GoodsListProvider implements JsonProvider{
 
     private static final String TAG = GoodsListProvider.class.getSimpleName();
+    private static final int DEFAULT_START_PAGE = 1;
+    private static final int DEFAULT_PAGE_LIMIT = 100;
     /**
-     * Stays false until a parse sees errcode 0, so a success event before any such parse reports
-     * no further page.
+     * Stays false until a parse sees errcode 0, and restart sets it back to false, so a success
+     * event before any such parse reports no further page.
      */
     private boolean mHasNext = false;
     /**
-     * Only parse increments this, so a new instance always restarts at page 1.
+     * Starts at mStartPage; only parse increments it and only restart puts it back.
      */
-    private int mNextPage = 1;
+    private int mNextPage;
+    /**
+     * First page_index a new or restarted walk requests.
+     */
+    private final int mStartPage;
+    /**
+     * Once parse moves mNextPage past this value it returns -5 without reading that response's
+     * items.
+     */
+    private final int mPageLimit;
+
+    public GoodsListProvider() {
+        this(DEFAULT_START_PAGE, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param startPage first page_index to request, at least 1
+     * @param pageLimit value mNextPage may reach before parse returns -5; must be above startPage
+     *                  so at least one page is read
+     */
+    public GoodsListProvider(int startPage, int pageLimit) {
+        if(startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
+        if(pageLimit <= startPage) {
+            throw new IllegalArgumentException("pageLimit " + pageLimit + " must be above startPage " + startPage);
+        }
+        mStartPage = startPage;
+        mPageLimit = pageLimit;
+        mNextPage  = startPage;
+    }
 
 
     @Override
@@ -61,6 +95,15 @@
         paramsMap.put("open_id", PrefsUtils.loadPrefString(SHContext.getInstance().getApplicationContext(), "OPEN_ID"));
         paramsMap.put("app_version", "" + ContextUtils.getVersionCode(SHContext.getInstance().getApplicationContext()));
         return paramsMap;
+    }
+
+    /**
+     * Puts the walk back to its start page so the same instance can page through the list again.
+     * Until the next parse with errcode 0, a success event reports no further page.
+     */
+    public void restart() {
+        mNextPage = mStartPage;
+        mHasNext  = false;
     }
 
     @Override
@@ -110,9 +153,10 @@
                     // The counter moves before the items are read, so a page whose result is empty
                     // or malformed still advances the walk.
                     mNextPage++;
-                    // Example: after page 100 is parsed, mNextPage becomes 101 and parse returns
-                    // -5 without reading that page's items, though mHasNext may already be true.
-                    if(mNextPage > 100) {
+                    // Example: with the default limit of 100, after page 100 is parsed mNextPage
+                    // becomes 101 and parse returns -5 without reading that page's items, though
+                    // mHasNext may already be true.
+                    if(mNextPage > mPageLimit) {
                         retCode = -5;
                         return retCode;
                     }
